Long values in the setpoints canvas spill out of their controls. In narrow group cells, text runs past the field border, over the spinner arrows or dropdown chevron, and into the next cell. Long values should stay inside their own box and keep clear of the arrow area.

`paintField` draws `cw.displayValue()` with the three-argument `fillText` at x + 5 and puts no limit on its width. The spinner divider sits at x + w - ARROW_W, and the chevron spans x + w - 14 to x + w - 6. A value wider than the space left of those glyphs runs straight under them and past the right border. The LABEL case in `paintControlGlyph` has the same problem: it draws bare text at x + 4 and never uses the `w` it is given.

Group rows make this worst. Every sub-control gets `subW - 4`, and with six subs that is about 60.2px. Take a choice value 50px wide in such a cell. Today it runs from x + 5 to x + 55 and passes under the chevron at x + 46..x + 54. With a text limit of w - 18 - 9 ≈ 33.2px, it is compressed to end near x + 38, which leaves a gap of about 8px before the chevron.

I use the max-width overload of `fillText`, as `paintInfo` already does for unit, min and max. It shrinks text to fit rather than clipping it, so this matches the look of the existing info strip. Clipping would mean a save, clip and restore for every cell on every paint, truncating with an ellipsis would mean measuring text each time, and nothing else in the painter works that way.

The reserved width depends on the glyph. A spinner reserves ARROW_W, a choice reserves 18px for the chevron, and plain TEXT/IP reserves nothing. On top of that, 9px covers the 5px left inset and a 4px right margin. The LABEL case reserves 4px on each side, so its limit is w - 8. Both limits go through Math.max(1, …) so that a very narrow cell cannot produce a zero or negative max width. Text that already fits is drawn exactly as before, because the max width only compresses and never stretches. This covers the band activators too: `HeaderBand` calls `paintActivatorField` with SPIN_W - 90, and that call goes through the same `paintField`. Checkbox label text is left alone, because `paintCheckBox` is not passed a column width.

A test should render a choice and a spinner in a six-sub group with a long value. It should check that no text pixels land at or right of the divider or chevron, and that a short value such as "1" renders at the same position as before.

@@ -315,8 +315,8 @@
                 g.setFont(NAME_FONT);
                 g.setFill(cw.isDisabled() ? FG_DISABLED : FG);
                 // LABEL paints bare text with no box or border, at the same baseline a field would
-                // use.
-                g.fillText(cw.displayValue(), x + 4, fy + fieldH / 2 + 4);
+                // use; it is kept 4px inside each side of the column width w, compressed if longer.
+                g.fillText(cw.displayValue(), x + 4, fy + fieldH / 2 + 4, Math.max(1, w - 8));
             }
         }
     }
@@ -373,7 +373,11 @@
         g.strokeRoundRect(x, y, w, h, CORNER_RADIUS, CORNER_RADIUS);
         g.setFont(NAME_FONT);
         g.setFill(cw.isDisabled() ? FG_DISABLED : FG);
-        g.fillText(cw.displayValue(), x + 5, y + h / 2 + 4);
+        // The value is capped so it stays left of the spinner arrows / dropdown chevron with a
+        // 4px margin (5px left inset + 4px right margin); longer text is compressed to fit.
+        double reserved = spinner ? SPCanvasLayout.ARROW_W : (choice ? 18 : 0);
+        double textMax  = Math.max(1, w - reserved - 9);
+        g.fillText(cw.displayValue(), x + 5, y + h / 2 + 4, textMax);
         if (spinner)
         {
             double arrowWidth = SPCanvasLayout.ARROW_W;
